The OnResume event is documented as firing when the user returns to the activity, but it also fires when the screen first opens. The form runs its resume callback as part of normal activity startup, and this component passes every resume straight through. Apps that use OnResume to refresh data or react to the user coming back get a spurious event at launch, probably around the time the screen's own startup runs. OnResume should fire only after the screen has actually been paused. The designer description should state that it does not fire when the screen first opens.

The component registers itself with the form for pause, stop and resume notifications. Each lowercase listener method it implements, onPause, onResume and onStop, forwards unconditionally to the capitalized event method. That method calls EventDispatcher.dispatchEvent with the matching name. There is no state at all: whatever the form reports is turned into an app event one to one.

That is fine for pause and stop, because those only happen when the activity really leaves the foreground. Resume is different. On Android an activity goes through onResume as the last step of becoming visible the first time, not only when it comes back. The form forwards its resume to every registered listener. The constructor registers in the same pass that builds the screen's components (Screen1 creates ActivityLifecycle1 with new ActivityLifecycle(this)), so the listener is probably already in place when that first resume happens. The result is an OnResume event at launch. The event's own description says it is "Triggered when user returns to activity..", and at launch the user has not returned from anywhere.

The cause is that onResume cannot tell a first resume from a return. The missing information is whether a pause has happened since the last resume, which is exactly what a single boolean can record. I add a field, paused, starting false. onPause sets it to true before firing OnPause. onResume checks it. If it is false, this is the startup resume and the method returns without dispatching anything. If it is true, it clears the flag and fires OnResume as before.

I considered other signals. The form is available as thisForm, and checking some property of it might seem enough. But anything I would read there comes from outside this class, and I would have to verify how it behaves during startup. The flag only depends on the order of calls this component already receives, which Android guarantees: a resume is always preceded by a pause when the activity returns from the background.

I also considered keying the check off onStop instead of onPause. That would miss the case where the activity is only partially covered, for example by a dialog-style activity or a permission prompt. There the activity pauses and resumes without ever stopping. That really is the user coming back to the screen, so OnResume should fire, and only the pause flag handles it. OnPause and OnStop keep firing exactly as today. They have no startup counterpart to filter.

Concretely, under the present lines the startup sequence of onResume fires OnResume once. Then pressing home gives onPause and onStop, firing OnPause and OnStop, and coming back gives onResume, firing OnResume again. That is two OnResume events for one return. Under the new lines the startup onResume finds paused false and returns silently. Home sets paused to true and fires OnPause, then OnStop. Coming back finds paused true, resets it to false and fires OnResume. That is one OnResume event for one return.

One edge case runs the other way. If the component is created while the form is already in the resumed state, as can happen when components are built later than the activity's own startup, there is no startup resume left to swallow. The flag starts false, and the next call the component sees is a real onPause, so the following resume fires normally. Nothing is lost in that ordering. A second pause without an intervening resume would just set true again, which is harmless. A resume right after another resume, with no pause between, is suppressed, which is also correct because nothing happened in between.

Other parts have to follow. The Javadoc on onPause currently says it only forwards to the event method, "as onResume and onStop do for theirs". That stops being true for both methods once onPause also records state and onResume may skip dispatch, so I reword it. The header comment says each listener method forwards to its capitalized counterpart. I extend it to say that resumes are only forwarded after a pause. The OnResume @SimpleEvent description is what app authors read in the designer. It already speaks of returning, but I make it say explicitly that the event does not fire when the screen first opens, since that is the behaviour people may notice changing.

The public surface stays as it is. The class name, the constructor taking a ComponentContainer, the three event names and the dispatch strings all remain, so Screen1's field and its construction call compile and behave the same. The capitalized event methods are left alone. Only the listener entry points called by the form gain logic, so the names EventDispatcher uses still match. The unused handler and thisInstance fields stay where they are.

A test should drive the listener methods directly in order. onResume alone must dispatch nothing. onPause followed by onResume must dispatch OnPause then OnResume. onPause, onStop, onResume must dispatch all three in that order. Two consecutive onResume calls after a single pause must dispatch OnResume only once. A further check should confirm that onPause and onStop each dispatch every time they are called, regardless of the flag.

@@ -2,7 +2,9 @@
  * Exposes the hosting form's pause, stop and resume callbacks as App Inventor events. The
  * constructor registers the component with the form for all three notifications. Each lowercase
  * listener method the form calls forwards to its capitalized counterpart, which dispatches a named
- * event through EventDispatcher to whatever handler the app defines.
+ * event through EventDispatcher to whatever handler the app defines. Resumes are only forwarded
+ * after the form has actually been paused: the activity also passes through onResume when it
+ * first starts, and that call is not the user returning to the screen.
  */
 package de.cyvovel.ActivityLifecycle;
 
@@ -39,6 +41,10 @@
     final Handler handler = new Handler();
     ComponentContainer container;
     Form thisForm;
+    // Set when the form is paused and cleared again when it resumes. The activity passes through
+    // onResume when it first starts, before it was ever in the background; while this flag is
+    // still false that first call is let through without raising OnResume.
+    boolean paused = false;
 
     /**
      * The form is taken from the container both for the superclass and for the later registration
@@ -62,7 +68,7 @@
         EventDispatcher.dispatchEvent(this, "OnPause");
     }
 
-    @SimpleEvent(description = "Triggered when user returns to activity..")
+    @SimpleEvent(description = "Triggered when user returns to activity after it was paused. Not triggered when the screen first opens.")
     public void OnResume() {
         EventDispatcher.dispatchEvent(this, "OnResume");
     }
@@ -73,16 +79,24 @@
     }
 
     /**
-     * Called by the form through OnPauseListener; it only forwards to the event method above, as
-     * onResume and onStop do for theirs.
+     * Called by the form through OnPauseListener; it records that the form has been paused and
+     * forwards to the event method above. onStop only forwards to its event method, while
+     * onResume forwards only if a pause came before it.
      */
     @Override
     public void onPause() {
+        paused = true;
         OnPause();
     }
 
     @Override
     public void onResume() {
+        if (!paused) {
+            // The resume the activity goes through when it first starts: the user has not
+            // returned from anywhere, so no event is raised.
+            return;
+        }
+        paused = false;
         OnResume();
     }
 
